Logging out while both a server restart and a service restart are pending takes two round trips. The user dismisses the server restart warning, and the logout servlet then shows the service restart warning before it finally logs them out. The `rstmode` parameter can clear only one of the two pending flags per request. Any value other than "server" or "service" is silently ignored, so the prompt reappears.

Add an `rstmode` value of "all" that dismisses both restart warnings in one request. The existing "server" and "service" values must keep working exactly as they do now.

Before it logs anyone out, `doGet` checks two restart flags held in `OMAWPUtil`, unless `autorestartmode` is present. If the server flag reads "true", it redirects to the restart warning plugin with `&mode=svr`. Otherwise, if the service flag reads "true", it redirects with `&mode=svc`. Each warning is dismissed by coming back with `rstmode=server` or `rstmode=service`, and the servlet sets the matching flag to "false" before checking again. The `if`/`else if` on `mode` only ever clears one flag.

So when both flags are pending, the user bounces through two separate prompts. There is also no way for a caller to acknowledge both at once. A value like "all" just falls through both `compareTo` checks and changes nothing.

Take a request with `rstmode=all` while both flags are "true". Today neither branch matches, `serverLogoutRstFlag` is still "true", and the response redirects to the restart prompt with `&mode=svr&vid=` followed by the current VID. With the new handling, both flags are set to "false" first. `getServerRstFlag` and `getServiceRstFlag` should then read "false", which is probably the case since the existing single-flag dismissal relies on the same round trip. The request then reaches the `out` check or the normal `logoutUser` path.

A request with `rstmode=server` and both flags "true" behaves the same before and after. Only the server flag is cleared, and the servlet redirects with `&mode=svc`.

I could add a third `else if` for "all" inside `doGet`, but that method is already long, and the flag handling sits in an unusually indented block under the `autorestartmode` check. I would rather move the `rstmode` interpretation into a small private method that takes the `OMAWPUtil` instance, the request and the parameter value. `doGet` then keeps only one line there, so the restart checks read more clearly.

Inside the helper, I replace the chained `else if` with two independent conditions. The server flag is cleared for "server" or "all", and the service flag for "service" or "all". For "server" and "service" this is exactly the old behaviour, because each value still matches only its own condition. I keep `compareTo(...) == 0` to match the file's existing string comparisons. Matching stays case-sensitive, so "ALL" is ignored just as "SERVER" is today. I don't want to widen what the existing values accept.

Edge cases to consider:
- A null `rstmode` returns early and touches nothing, as before.
- An unknown value still leaves both flags alone.
- When `autorestartmode` is present, the whole block, including the helper call, is still skipped, so "all" has no effect in that mode. That matches how the existing values behave.
- The `closebrowser` path returns before any of this runs, so it is unaffected.

I am not changing the restart prompt URL or the `mode=svr`/`mode=svc` values passed to the warning plugin. That plugin presumably builds its dismiss links from them, and it can start sending `rstmode=all` whenever it wants to. The flag values written stay the string "false", so the stored format is unchanged.

The `doGet` comment only says it processes logout requests. I am extending it to describe `rstmode` and its three accepted values, since the parameter now has a user-facing option. The helper gets a javadoc in the same style as `doPost`.

A test should pin down these cases:
- `rstmode=all` with both flags set leads to the logout response, not a redirect.
- `rstmode=server` with both flags set still redirects with `mode=svc`.
- `rstmode=service` with only the service flag set proceeds to logout.
- An unrecognised value such as `rstmode=both` with the server flag set still redirects with `mode=svr`.

@@ -20,6 +20,9 @@
 {
     /*
      * Processes logout requests.
+     * Unless autorestartmode is set, a pending server or service restart is prompted for before logging out.
+     * The rstmode parameter dismisses those prompts: "server" clears the server restart flag,
+     * "service" clears the service restart flag and "all" clears both in a single request.
      * @param req - This is the HttpServletRequest object that was passed into this servlet.
      * @param resp - This is the HttpServletResponse object that was passed into this servlet.
      */
@@ -46,18 +49,8 @@
 		OMAWPUtil omaWPUtil = new OMAWPUtil();
         String restartPrompt = "./DataArea?plugin=com.selnenia.oma.webplugins.RemRstWebPlugin&help=Restartwarnings";
 
-        String mode = req.getParameter("rstmode");
-        if(mode!= null)
-        {
-            if(mode.compareTo("server") == 0)
-            {
-                omaWPUtil.setServerRstFlag(req, "false");
-            }
-            else if(mode.compareTo("service") == 0)
-            {
-                omaWPUtil.setServiceRstFlag(req, "false");
-            }
-        }
+        // a dismissed restart prompt sends rstmode back so it is not shown again
+        clearRestartFlags(omaWPUtil, req, req.getParameter("rstmode"));
 
         // check if restart required
         String serverLogoutRstFlag = omaWPUtil.getServerRstFlag(req);
@@ -100,6 +93,31 @@
     }
 
     /**
+     * Clears the restart flags named by the rstmode parameter so that a dismissed restart
+     * prompt is not shown again on the next logout attempt.
+     * Accepted values are "server", "service" and "all"; "all" dismisses both prompts at once.
+     * Any other value, or no value, leaves both flags untouched.
+     * @param omaWPUtil - The OMAWPUtil instance used to update the flags.
+     * @param req - This is the HttpServletRequest object that was passed into this servlet.
+     * @param mode - The value of the rstmode parameter, may be null.
+     */
+    private void clearRestartFlags(OMAWPUtil omaWPUtil, HttpServletRequest req, String mode)
+    {
+        if(mode == null)
+        {
+            return;
+        }
+        if(mode.compareTo("server") == 0 || mode.compareTo("all") == 0)
+        {
+            omaWPUtil.setServerRstFlag(req, "false");
+        }
+        if(mode.compareTo("service") == 0 || mode.compareTo("all") == 0)
+        {
+            omaWPUtil.setServiceRstFlag(req, "false");
+        }
+    }
+
+    /**
         * Implements the doPost method. This will call doGet.
         * @param req - This is the HttpServletRequest object that was passed into this servlet.
         * @param resp - This is the HttpServletResponse object that was passed into this servlet.
